The highscores screen always shows the table the same way. After a player has just earned a place, nothing on the screen shows which row is theirs. The screen should be able to mark one entry's name when it is entered for that purpose, and otherwise look exactly as it does now. Seeing your own new score picked out of the list is the main reason to look at this screen right after a game.

Today `onEnter` ignores its `arg` entirely. It calls `createTable`, which builds three newline-separated columns from `WagonsMIDlet.highscoresNicknames` and `WagonsMIDlet.highscoresPoints`. Every line is formatted identically, so a freshly earned position looks like any other. The state is registered as "StateHighScores" and reached through the state manager. Whatever leads there after a game can therefore already hand over an argument, but this screen does nothing with it.

I want the marked entry to be chosen by the caller through that existing `arg`. If it is an `Integer`, it is taken as the zero-based position of the entry to mark. Anything else, including the `null` that a plain menu navigation probably passes, marks nothing. This needs no new public method and no change to the state manager, and existing callers keep getting the unmarked table.

I pass the position into `createTable` as a parameter rather than keeping it in a field. The table is rebuilt on every `onEnter` anyway, so the value has no reason to outlive that call.

The marking itself is textual. The matching nickname line is written as "> " + name + " <". I considered changing fonts, but `ui.setFonts` applies per text item, and each column is a single item, so one row cannot get its own font. Decorating the nickname also leaves the rank and points columns with exactly one line per entry, so the three columns stay aligned line for line. The loop comment gets a note about the marker.

As an example, take nicknames {"AAA", "BBB", "CCC"}. With `arg` null the nickname column is "AAA\nBBB\nCCC\n", which is what the current code produces. With `arg` equal to Integer 2 it becomes "AAA\nBBB\n> CCC <\n", while the rank column stays "1\n2\n3\n". An out-of-range value such as Integer 7, or a negative one, never equals any `i` in the loop, so nothing is marked and nothing throws.

One open point is width. The nickname text item is created with 240 as its first argument, which is probably its width, and four extra characters should fit for typical nickname lengths, but long names still have to be checked on a device. A test should pin down three things. A null or non-Integer argument gives the current column text. A valid index marks exactly that line. An invalid index leaves every line unmarked.

@@ -64,7 +64,12 @@
 
 	public boolean onEnter(Object arg)
 	{
-		createTable();
+		// A caller that has just placed a new score may pass its zero-based table position as an
+		// Integer so that the entry stands out; any other argument marks nothing.
+		int highlightedEntry = -1;
+		if (arg instanceof Integer)
+			highlightedEntry = ((Integer)arg).intValue();
+		createTable(highlightedEntry);
 		backgroundImage = (Image)ResourceManager.getInstance().getResource("MENU_BACKGROUND",
 				WagonsMIDlet.menuResourcesPoolID);
 		buttons = (SpriteSheet)ResourceManager.getInstance().getResource("SPRITE_BUTTONS",
@@ -119,7 +124,7 @@
 			ui.handleKey(key);
 	}
 	
-	private void createTable()
+	private void createTable(int highlightedEntry)
 	{
 		try {
 			ui = UiLayout.create(4,
@@ -134,11 +139,16 @@
 			StringBuffer strPoints = new StringBuffer();
 	
 			// Builds three newline-separated columns, one line per entry, so the rank, name and
-			// score of entry i share line i; for i = 0 the rank column gets "1\n".
+			// score of entry i share line i; for i = 0 the rank column gets "1\n". The name of
+			// the entry at highlightedEntry is framed by "> " and " <"; an index outside the
+			// table marks nothing.
 			for (int i = 0; i < WagonsMIDlet.highscoresNicknames.length; i++)
 			{
 				strRank.append((""+(i+1)) + '\n');
-				strNickname.append(WagonsMIDlet.highscoresNicknames[i] + '\n');
+				if (i == highlightedEntry)
+					strNickname.append("> " + WagonsMIDlet.highscoresNicknames[i] + " <" + '\n');
+				else
+					strNickname.append(WagonsMIDlet.highscoresNicknames[i] + '\n');
 				strPoints.append((""+WagonsMIDlet.highscoresPoints[i]) + '\n');
 			}
 			int idLabel = ui.addText(30,
